The class and student selection leaks between screens. After the user picks another class or student, the class list by date still contains lessons of the previous selection on every date for which the new selection has none. Homework has a similar fault: if the selected student changes after a homework has been loaded, the answer is submitted for the new student, not the one it was opened for.

Class lists should only contain lessons of the selection they were requested for, and an answer should go to its homework's student. Otherwise users see wrong timetables, and answers reach the wrong child.

Both faults have the same cause. `offlineClassId` and `studentId` are plain mutable fields that always describe the present selection, while the results kept in the model slots were loaded for whatever was selected at the time of the request. Nothing records which selection a result belongs to, so the two can drift apart as soon as a setter runs.

The class list is the more visible case. `requestClassList` fills the two ids into the model and hands it to `requestClassListbyDate`. I know that `OffLineRepository` publishes the response under "MyClasswithDate" as `getClassList().value.orEmpty() + result`, so every response is merged into the map that is already there. That merge is useful while the selection stays put, because it lets several date ranges accumulate. It is wrong once the selection changes, because a map merge only overwrites the keys that the new result contains.

Take class "3" with lesson a on 2024-05-06 and lesson b on 2024-05-07. The user selects class "8", whose response contains only lesson c on 2024-05-07. With the present lines the slot ends up with a on 2024-05-06 and c on 2024-05-07, so one day still shows a lesson of class "3". With the new lines the map is emptied before the request for class "8" goes out, and the slot ends up with c on 2024-05-07 only.

I do this in `requestClassList`, not in the setters. A setter may run for a screen that has nothing to do with the timetable, and emptying the map there would blank a list that nobody is about to reload. At the request I know that fresh data is on its way. So I remember the class and student of the last class list request in `classListSelection`, compare it with the present pair, and call `dropClassList` only when they differ. Repeated requests for the same pair keep accumulating dates as they do now.

Two details keep this quiet for observers. `dropClassList` returns early if the map is null or empty, so the very first request, for which `classListSelection` is still null, publishes nothing extra. When there is something to drop, it publishes an empty map and not null, because `getClassList` promises a non-null map type. Observers will therefore notice one additional empty value when the selection has changed, which is the point of the fix.

A missing repository needs some care as well. Today the safe call simply does nothing when `offlineRepository` is null. If I recorded the selection or emptied the map in that state, the list would vanish with no request to refill it. I therefore return before touching either of them. The model has already received its ids by then, exactly as it does at present.

The homework fault is in how `commitHomework` gathers its ids. The homework id comes from the detail in the "HomeworkDetail" slot, but the student id is the field as it stands at the moment of submission. `requestHomeworkDetail`, in contrast, used the field as it stood when the homework was loaded. Between those two moments the field can change: `MessageDetailAdapter`, for instance, calls `setStudentId` with the params of a message, or with an empty string when there are none.

Suppose student "12" is selected, a homework is requested and its detail arrives, and then `setStudentId("40")` runs. With the present lines `commitHomework` sends the loaded homework's id together with student "40". With the new lines it sends the same homework id together with "12", which is the student the detail was fetched for. If nothing changes the student in between, both versions send the same id.

Storing the student at request time in a single field looks sufficient, but it is not. While a second request is pending, or after it has failed, the slot still holds the earlier detail. A single field would already name the new student, and a submission in that window would pair the old homework with the wrong one again. So `requestHomeworkDetail` also keeps the detail it is about to replace along with that detail's student, and `homeworkStudentId` chooses between the two by checking whether the slot still holds that same object. I compare by reference because the question is whether the slot has been refilled, not whether two details have equal contents.

The order of the assignments in `requestHomeworkDetail` matters. The student of the detail in the slot has to be worked out first, while the fields still describe the earlier request, and only then may they be overwritten. This also covers two requests in quick succession: the slot still holds the old detail, so the second call finds the same owner again and carries it forward.

I considered clearing the "HomeworkDetail" slot on each request, which would remove the need for the reference check. That would push a null to every observer, and `commitHomework` would fall back to an empty homework id until the response came. Keeping the old detail with its proper student is less disruptive.

There are two cases in which no owner is known, and both fall back to the selected student as today. One is an empty slot. The other is a detail that was requested while no student was selected, or that reached the slot without passing through `requestHomeworkDetail`. In the latter case the recorded id is empty, and sending it would be worse than sending the present selection, since a student may have been chosen after the load.

One gap remains. A response to an earlier request that arrives after a newer request has been made is still taken for the newer one. For the class list it would be merged into the emptied map, and for homework it would be attributed to the newer student until the right detail arrives. Closing that gap means carrying the request's identity through the repository, which is a larger change than this one. It also remains to be checked that the timetable screen asks again for the dates it shows after a selection change, since those dates are now empty until it does.

Tests should pin down the two examples above, plus their neighbours. Two class list requests with the same selection must leave earlier dates in place, and a request made without a repository must leave the map alone. For homework, a submission while a second detail is still pending must carry the first student, one made after the second detail has arrived must carry the second, and a detail loaded with no student selected must be submitted for the student chosen later.

@@ -6,6 +6,11 @@
  * read the token, class id and student id at the moment each source is created. A homework answer
  * is edited in the "HomeworkAnswer" slot and then flattened into per-media key lists when it is
  * submitted.
+ *
+ * The class id and student id describe the present selection and may change at any time, while
+ * loaded data belongs to the selection it was requested for. The class list by date is therefore
+ * emptied before a request for another selection, and a homework answer is submitted for the
+ * student whose homework was loaded.
  */
 package com.normerel.mainlib.offline.viewmodel
 
@@ -73,6 +78,11 @@
     /**
      * A blank offlineClassId or studentId is written to the model as null, so an unset id reaches
      * the repository as null rather than as an empty string.
+     *
+     * The repository merges each response into the map already in the "MyClasswithDate" slot, so
+     * requests for several date ranges add up. Dates missing from a response keep their old
+     * lessons, which is only right while the selection is the same. The map is therefore emptied
+     * before the first request for another class or student.
      */
     fun requestClassList(model: TimetableModel) {
 
@@ -81,10 +91,31 @@
             student_id = if (TextUtils.isEmpty(studentId)) null else studentId
         }
 
-        offlineRepository?.requestClassListbyDate(model, this)
+        // Without a repository no response will refill the map, so it is left as it is.
+        val repository = offlineRepository ?: return
+
+        val selection = ClassListSelection(offlineClassId, studentId)
+
+        if (selection != classListSelection) {
+            dropClassList()
+            classListSelection = selection
+        }
+
+        repository.requestClassListbyDate(model, this)
     }
 
     fun getClassList() = getModel("MyClasswithDate") as MutableLiveData<Map<String, List<MyClassData>>>
+
+    /**
+     * Publishes an empty map in place of the loaded lessons. Observers are not notified when there
+     * is nothing to drop.
+     */
+    private fun dropClassList() {
+
+        if (getClassList().value.isNullOrEmpty()) return
+
+        setModel("MyClasswithDate", emptyMap<String, List<MyClassData>>())
+    }
 
     fun requestClassDetail(classId: String) {
         offlineRepository?.requestClassDetail(classId, this)
@@ -103,11 +134,41 @@
             pagingSourceFactory = { ClassMateSource(url, offlineRepository?.token ?: "", offlineClassId) }).flow
     }
 
+    /**
+     * Remembers the student the detail is requested for, because the selected student may have
+     * changed by the time the answer is submitted.
+     */
     fun requestHomeworkDetail(homeworkId: String) {
-        offlineRepository?.requestHomeworkDetail(homeworkId, studentId, this)
+
+        val repository = offlineRepository ?: return
+
+        // The slot keeps the earlier detail until the response arrives, and for good if the
+        // request fails, so that detail is remembered together with its own student. Its student
+        // has to be looked up before the requested one is overwritten.
+        previousHomeworkStudentId = homeworkStudentId()
+        previousHomeworkDetail = getHomeworkDetail().value
+        requestedHomeworkStudentId = studentId
+
+        repository.requestHomeworkDetail(homeworkId, studentId, this)
     }
 
     fun getHomeworkDetail() = getModel("HomeworkDetail") as MutableLiveData<HomeworkDetailData?>
+
+    /**
+     * The student that the detail now in the "HomeworkDetail" slot was requested for. Falls back
+     * to the selected student if the slot is empty or no student was selected at the request.
+     */
+    private fun homeworkStudentId(): String {
+
+        val detail = getHomeworkDetail().value ?: return studentId
+
+        // The same object means that the latest request has not been answered yet.
+        val owner =
+            if (detail === previousHomeworkDetail) previousHomeworkStudentId
+            else requestedHomeworkStudentId
+
+        return if (TextUtils.isEmpty(owner)) studentId else owner
+    }
 
     /**
      * Both "HomeworkDetail" and "HomeworkAnswer" must already hold values, because the non-null
@@ -147,6 +208,9 @@
     /**
      * Materials without a file_key are skipped. Image and video type strings go to their own
      * lists, and every other type lands in the audio list.
+     *
+     * The answer is submitted for the student the homework was requested for, even if another
+     * student has been selected since.
      */
     fun commitHomework() {
 
@@ -170,7 +234,7 @@
 
         val homeworkId = getHomeworkDetail().value?.request?.id ?: ""
 
-        val studentId = studentId
+        val studentId = homeworkStudentId()
 
         val remark = getHomeWorkAnswer().value?.text ?: ""
 
@@ -225,6 +289,25 @@
 
     private var studentId = ""
 
+    private data class ClassListSelection(val classId: String, val studentId: String)
+
+    /**
+     * The selection of the latest class list request, or null before the first one.
+     */
+    private var classListSelection: ClassListSelection? = null
+
+    /**
+     * The student selected when the latest homework detail was requested.
+     */
+    private var requestedHomeworkStudentId = ""
+
+    /**
+     * The detail that was in the slot when the latest one was requested, and its student.
+     */
+    private var previousHomeworkDetail: HomeworkDetailData? = null
+
+    private var previousHomeworkStudentId = ""
+
     /**
      * Updates the field that requests and paging sources read, and also publishes the id under
      * "SelectClassId" for observers.
@@ -235,7 +318,9 @@
     }
 
     /**
-     * Keeps the private field and the "studentId" slot in step.
+     * Keeps the private field and the "studentId" slot in step. A homework that is already loaded
+     * stays with the student it was requested for, and the class list by date is kept until the
+     * next requestClassList.
      */
     fun setStudentId(id: String) {
         studentId = id
